The first-window lookup in getNomPremiereFenetre spells out the same "read one meta key, fall back to the other if the result is null or empty" sequence twice: once for Nougat or later and once, in the opposite order, for older versions. The two branches differ only in which key comes first. Any future tweak to the fallback rule has to be made twice and kept in sync. The lookup should be written once, with only the key order depending on the Android version. What the method returns, the assertion it makes and the caching behaviour must stay exactly as they are.

Today getNomPremiereFenetre first checks whether the cached nomPremiereFenetre is null or empty. If it is, it fetches the ApplicationManager instance and branches on DeviceUtils.isNougatOrLater(). Each branch reads one meta string into the field. If that result is null or empty, it reads the other key into the field. After the branch, DebugAsserts.assertNotNull is called with LOG_TAG, and the field is returned.

The two branches are mirror images. The Nougat branch reads PRIMARY_WINDOW_KEY and then FALLBACK_WINDOW_KEY. The older branch reads FALLBACK_WINDOW_KEY and then PRIMARY_WINDOW_KEY. The fallback test, StringUtils.isNullOrEmpty, is written out in both, and so is the assignment to the field. The only real decision is the order of the two keys. The code hides that behind two copies of the same four-line pattern, which is the awkwardness I want to remove.

I see a few ways to fold this. I could keep the if/else but have each arm only set two local variables. I could compute the pair with two conditional expressions and then run the lookup once. Or I could write a general "first non-empty meta string among these keys" helper with varargs. The varargs helper is more general than the file needs. It would also invite a loop where there are only ever two keys. I prefer a small private static method, resoudreNomPremiereFenetre, that takes the ApplicationManager. It decides the key order from isNougatOrLater() and then does the single lookup with its fallback. That keeps the version-dependent part to one boolean and two ternaries, and the fallback rule sits in exactly one place.

The helper returns the resolved name, and getNomPremiereFenetre assigns it to the field. Today the first lookup result is written into the field and then overwritten by the second lookup if needed. In the new form this happens in a local variable, and only the final value reaches the field. Since nothing but the fallback check itself reads the field between those two steps, the observable result is the same. The helper can be static because it only touches the static key constants and the app passed in. It is private, so no caller outside the class can depend on it.

The call order must not shift. Today ApplicationManager.getInstance() runs first, then isNougatOrLater(), then one or two getMetaString calls. In the new form, getInstance() is evaluated as the argument before the helper body runs. Inside the helper, isNougatOrLater() is read once, then the first getMetaString runs, and the second runs only if the first result is null or empty. The sequence of calls is therefore identical, and so is the number of meta lookups in each case.

The caching guard and the assertion stay where they are in getNomPremiereFenetre. The comment explaining that only a null result triggers the assertion stays next to it, since that is still true. The comment on the version-dependent order moves into the helper's Javadoc, because that is where the order is now decided. The class header already says the lookup order depends on the Android version, and that remains accurate.

Take a Nougat-or-later device where the primary key yields a non-empty name. Today the first branch reads it, the isNullOrEmpty check fails, and the fallback key is never read. In the new form primaireDAbord is true, premiereCle is PRIMARY_WINDOW_KEY, the lookup yields the same name, and the fallback is again skipped. Both versions cache and return that name, and the assertion passes.

Now take a pre-Nougat device where the fallback key yields an empty string and the primary key yields null. Today the else branch reads the empty string, sees it is empty, reads the primary key and stores null. The assertion then reports it and null is returned. In the new form premiereCle is FALLBACK_WINDOW_KEY and secondeCle is PRIMARY_WINDOW_KEY. The first lookup gives the empty string, the second gives null, and null is returned to getNomPremiereFenetre, stored, reported by the assertion and returned. Because the field is null, the next call retries the lookup, exactly as now.

One subtle case matters. If the first key yields an empty string and the second also yields an empty string, the current code stores the second empty string. The new helper returns that same second result. It does not keep the first one or substitute null. The assertion does not fire because the value is not null, and the empty result is returned and retried next time, as the field's Javadoc describes.

Nothing outside this method needs to change. WDApplication calls mainProject.getNomPremiereFenetre() and gets the same string. The method remains public final with the same signature, so subclasses such as the generated project class are unaffected. The abstract methods and default getters are untouched, and so are ajouterFichierAssocie, ajouterPolicePerso and the key constants and their decoding.

A test should pin down the fallback rule on both sides of the version check. With isNougatOrLater true and both keys populated, the primary value wins. With it false and both keys populated, the fallback value wins. When the first key in order is null or empty, the second key's value is returned, including null. A repeated call after an empty or null result should perform the lookup again, while a call after a non-empty result should not touch getMetaString at all.

I am deliberately not touching xorDecode or toXorChars, even though the switch there is verbose. Those routines produce the key strings, and changing them risks altering what the lookups ask for. That is well outside the purpose of collapsing the duplicated lookup branches.

@@ -26,26 +26,29 @@
    @Override
    public final String getNomPremiereFenetre() {
       if (StringUtils.isNullOrEmpty(nomPremiereFenetre)) {
-         ApplicationManager app = ApplicationManager.getInstance();
-
-         // On Nougat or later the primary key is tried first and the fallback key second; on
-         // earlier versions the order is reversed.
-         if (DeviceUtils.isNougatOrLater()) {
-            nomPremiereFenetre = app.getMetaString(PRIMARY_WINDOW_KEY);
-            if (StringUtils.isNullOrEmpty(nomPremiereFenetre)) {
-               nomPremiereFenetre = app.getMetaString(FALLBACK_WINDOW_KEY);
-            }
-         } else {
-            nomPremiereFenetre = app.getMetaString(FALLBACK_WINDOW_KEY);
-            if (StringUtils.isNullOrEmpty(nomPremiereFenetre)) {
-               nomPremiereFenetre = app.getMetaString(PRIMARY_WINDOW_KEY);
-            }
-         }
+         nomPremiereFenetre = resoudreNomPremiereFenetre(ApplicationManager.getInstance());
 
          // Only a null result is reported; an empty name passes this check and is returned.
          DebugAsserts.assertNotNull(nomPremiereFenetre, LOG_TAG);
       }
       return nomPremiereFenetre;
+   }
+
+   /**
+    * Reads the first window name from the meta strings. On Nougat or later the primary key is
+    * tried first and the fallback key second; on earlier versions the order is reversed. The
+    * second key is read only when the first yields null or empty text.
+    */
+   private static String resoudreNomPremiereFenetre(ApplicationManager app) {
+      final boolean primaireDAbord = DeviceUtils.isNougatOrLater();
+      final String premiereCle = primaireDAbord ? PRIMARY_WINDOW_KEY : FALLBACK_WINDOW_KEY;
+      final String secondeCle = primaireDAbord ? FALLBACK_WINDOW_KEY : PRIMARY_WINDOW_KEY;
+
+      String nom = app.getMetaString(premiereCle);
+      if (StringUtils.isNullOrEmpty(nom)) {
+         nom = app.getMetaString(secondeCle);
+      }
+      return nom;
    }
 
    public void ajouterFichierAssocie(String pszFichier, int identifiant, String affiche) {
